What the resolver shows and says for a single maneuver type is spread over an icon map, a sound map, a turn check, two separate NONE_CONT guards and a special arrival branch. Adding or changing a maneuver means finding every one of these, and a forgotten place fails silently with a missing icon or an incomplete prompt. Rework this so that each maneuver type is described once, in one place, covering its icon, its prompts and its exceptions. The icons, the prompts and their order must stay exactly as they are for every type, including ROUNDABOUT_DEPART, which has no icon today.

The knowledge about one maneuver type currently lives in several unrelated spots. buildIconMap says which drawable it has, buildSoundMap says which prompt it has, and isTurnType decides whether TURN is spoken first. On top of that, onDistance and onStart each compare against NONE_CONT, and onApproach compares against ARRIVE_RIGHT and ARRIVE_LEFT. No single one of these tells a maintainer what a type does.

The cost shows when a type is added. A new kind of turn needs an entry in both maps and another branch in isTurnType. If the branch is forgotten, the `else -> false` case simply answers, and the driver hears the direction without the TURN prefix. If the icon entry is forgotten, the lookup gives null and the current icon becomes 0. Neither mistake produces a compile error or an exception.

The two maps already differ, and it takes a careful comparison to notice it. ROUNDABOUT_DEPART is in the sound map but not in the icon map, while NONE_CONT is in the icon map but not in the sound map. Both differences are described in comments, so I treat them as intended. I want them written as values next to the type, not implied by a line that is absent from a long list.

My approach is one small class, ManeuverGuide, that holds the four things that vary: iconRes, sounds, approachPhrase and announcedAhead. One lazily built map, maneuverGuides, goes from ManeuverType to that class. The callbacks then ask the map and no longer compare types themselves. After this, a row of the table is the complete description of a maneuver.

I consider an exhaustive `when` over ManeuverType, because the compiler would then insist on every value being handled. However, it would need an answer for any value that the two maps leave out, and I would have to check the enum for such values first. A map keeps today's behaviour for an unlisted type, namely no icon and no maneuver sound. Another option is to put these properties on ManeuverType itself, but that would tie a navigation type to drawables and voice prompts, which belong to the resolver.

The TURN prefix becomes part of the data. A helper, turnGuide, builds the entry for the six plain turns with sounds equal to TURN followed by the direction, so isTurnType has no remaining purpose. TURN_BACK is built directly with only its own prompt, because isTurnType does not include it today. For TURN_SHARPLY_LEFT with a null exit, addGuideSounds appends TURN from the check and then SHARPLY_LEFT from the map. With the new table it appends the list [TURN, SHARPLY_LEFT] in one step, so the result is identical.

The four roundabout turns all share ON_ROUNDABOUT and differ only in their drawable, so roundaboutGuide takes just the icon. The exit prompt stays in addGuideSounds, since it depends on the exit number of the call and not on the type. For ROUNDABOUT_RIGHT with exit 2, onStart still gives NEXT, ON_ROUNDABOUT and ExitMap.getExit(2). An exit of null, 0 or a negative number still adds nothing, because that line keeps its `it > 0` condition.

Arrivals need more care. In onApproach, ARRIVE_LEFT gives NEAR_DESTINATION, DESTINATION_PLACE, LEFT_SIDE and SIDE, and the exit number is ignored on that path. In the other callbacks the same type contributes only NEAR_DESTINATION through addGuideSounds. One sound list cannot express both, so approachPhrase is a separate optional field that replaces the normal prompts in onApproach only. sidedArrivalGuide fills both fields from the side prompt, and ARRIVE and ARRIVE_WAYPOINT leave approachPhrase null and therefore take the else branch as they do now.

NONE_CONT is the remaining exception. onDistance and onStart return early for it, whereas onApproach still calls fire() and goes on to build a list. I model this with announcedAhead, which is true by default and false only for NONE_CONT. I do not want to derive the early return from an empty sounds list, because a type that merely has no prompt yet would then be skipped by accident. onApproach does not consult the flag, so its call to fire() for NONE_CONT is preserved.

The form of the guard matters for a type that has no row. The condition is `maneuverGuides[type]?.announcedAhead == false`, and for a missing row the left side is null, so the comparison is false and the callback continues. That matches today's guard, which only stops NONE_CONT. Writing it as `!= true` would return early for unlisted types, which would be a change in what the callbacks do.

In onProgress the two lookups gain `?.iconRes`, and the rest of the null handling carries over. For ROUNDABOUT_DEPART as the current maneuver, iconMap returns null today and GuideWithIcons receives 0 through the `?: 0`. In the new table the row exists with iconRes null, so the same 0 is passed. For the next maneuver, the null still reaches GuideWithIcons unchanged. I do not choose a drawable for ROUNDABOUT_DEPART here, because that would alter what the user sees.

There is a small difference in when things are built. The two maps are separate lazy values today, so a first icon lookup does not create the sound entries. With one table, the first lookup of any kind creates everything, which is a handful of small objects and happens once per resolver. The lists in the table are shared between calls, but onApproach and addGuideSounds copy their elements into a fresh mutable list, so no prompt can modify a row.

A test should walk over the types and pin the list built by each callback, with the expected values written out by hand. The most useful cases are a plain turn, TURN_BACK without the prefix, ROUNDABOUT_RIGHT with exit 2, and both sided arrivals in onApproach as well as in onDistance. It should also confirm that ARRIVE_LEFT with a positive exit number adds no exit prompt on approach. For NONE_CONT, the test should show that onDistance and onStart build nothing while onApproach still fires.

On the icon side, the test should check that ROUNDABOUT_DEPART gives 0 as the current icon and null as the next icon in GuideWithIcons, and that NONE_CONT gives guide_cross_straightr. The comments that mention the two maps also have to follow the new structure, since they would otherwise describe fields that no longer exist. The public callbacks keep their signatures, so other code that drives the resolver needs no adjustment.

@@ -5,7 +5,8 @@
  * by the preference listener that start() registers and stop() removes. onProgress maps maneuver
  * types to drawable ids, posts GuideWithIcons and NavigationInstruction on the EventBus, and logs
  * only when the maneuver/street/ref triple changes. fire() posts ScreenStateEvent2(true) and is
- * called by onDistance and onApproach.
+ * called by onDistance and onApproach. The icon, prompts and exceptions of each maneuver type are
+ * described once, in the maneuverGuides table.
  */
 package app.guide.resolver
 
@@ -35,6 +36,18 @@
 
 class GuideResolver : GuidanceListener, TimerListener {
 
+    /**
+     * Describes one maneuver type. A null iconRes means that the maneuver has no icon. sounds name
+     * the maneuver, in playing order. approachPhrase, where set, replaces both sounds and the exit
+     * prompt in onApproach. onDistance and onStart skip a type whose announcedAhead is false.
+     */
+    private class ManeuverGuide(
+        val iconRes: Int?,
+        val sounds: List<SoundSource>,
+        val approachPhrase: List<SoundSource>? = null,
+        val announcedAhead: Boolean = true
+    )
+
     private val tag: String = "GuideResolver"
     /**
      * Lazy, so the log file logger is only created on the first write, normally the "init" in
@@ -73,11 +86,9 @@
     }
 
     /**
-     * Both maps are built on first access. iconMap has no ROUNDABOUT_DEPART entry, so that
-     * maneuver gets no icon.
-     */
-    private val iconMap by lazy { buildIconMap() }
-    private val soundMap by lazy { buildSoundMap() }
+     * Built on first access. A type without an entry gets no icon and no maneuver sound.
+     */
+    private val maneuverGuides by lazy { buildManeuverGuides() }
 
     private var currentGuide: GuidanceState? = null
 
@@ -94,63 +105,40 @@
         PreferenceStore.getInstance(App.getContext()).defaultPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
-    private fun buildIconMap(): Map<ManeuverType, Int> {
+    /**
+     * ROUNDABOUT_DEPART has a prompt but no icon. NONE_CONT has an icon but no prompt, and it is
+     * the only type that is not announced ahead.
+     */
+    private fun buildManeuverGuides(): Map<ManeuverType, ManeuverGuide> {
         return mapOf(
-                ManeuverType.TURN_LEFT to R.drawable.guide_cross_left,
-                ManeuverType.TURN_RIGHT to R.drawable.guide_cross_right,
-                ManeuverType.TURN_SLIGHTLY_LEFT to R.drawable.guide_cross_slightly_left,
-                ManeuverType.TURN_SLIGHTLY_RIGHT to R.drawable.guide_cross_slightly_right,
-                ManeuverType.TURN_SHARPLY_LEFT to R.drawable.guide_cross_sharply_left,
-                ManeuverType.TURN_SHARPLY_RIGHT to R.drawable.guide_cross_sharply_right,
-                ManeuverType.TURN_BACK to R.drawable.guide_cross_turn_back,
-                ManeuverType.ROUNDABOUT_LEFT to R.drawable.guide_roundabout_left,
-                ManeuverType.ROUNDABOUT_RIGHT to R.drawable.guide_roundabout_right,
-                ManeuverType.ROUNDABOUT_STRAIGHT to R.drawable.guide_roundabout_straightr,
-                ManeuverType.ROUNDABOUT_UTURN to R.drawable.guide_roundabout_turn_back,
-                ManeuverType.DEPART_LEFT to R.drawable.guide_lane_left,
-                ManeuverType.DEPART_RIGHT to R.drawable.guide_lane_right,
-                ManeuverType.STRAIGHT to R.drawable.guide_cross_straightr,
-                ManeuverType.ARRIVE to R.drawable.guide_cross_straightr,
-                ManeuverType.ARRIVE_RIGHT to R.drawable.guide_cross_straightr,
-                ManeuverType.ARRIVE_LEFT to R.drawable.guide_cross_straightr,
-                ManeuverType.ARRIVE_WAYPOINT to R.drawable.guide_cross_straightr,
-                ManeuverType.NONE_CONT to R.drawable.guide_cross_straightr
+                ManeuverType.TURN_LEFT to turnGuide(R.drawable.guide_cross_left, SoundPrompt.LEFT),
+                ManeuverType.TURN_RIGHT to turnGuide(R.drawable.guide_cross_right, SoundPrompt.RIGHT),
+                ManeuverType.TURN_SLIGHTLY_LEFT to turnGuide(R.drawable.guide_cross_slightly_left, SoundPrompt.SLIGHTLY_LEFT),
+                ManeuverType.TURN_SLIGHTLY_RIGHT to turnGuide(R.drawable.guide_cross_slightly_right, SoundPrompt.SLIGHTLY_RIGHT),
+                ManeuverType.TURN_SHARPLY_LEFT to turnGuide(R.drawable.guide_cross_sharply_left, SoundPrompt.SHARPLY_LEFT),
+                ManeuverType.TURN_SHARPLY_RIGHT to turnGuide(R.drawable.guide_cross_sharply_right, SoundPrompt.SHARPLY_RIGHT),
+                ManeuverType.TURN_BACK to ManeuverGuide(R.drawable.guide_cross_turn_back, listOf(SoundPrompt.TURN_BACK)),
+                ManeuverType.ROUNDABOUT_LEFT to roundaboutGuide(R.drawable.guide_roundabout_left),
+                ManeuverType.ROUNDABOUT_RIGHT to roundaboutGuide(R.drawable.guide_roundabout_right),
+                ManeuverType.ROUNDABOUT_STRAIGHT to roundaboutGuide(R.drawable.guide_roundabout_straightr),
+                ManeuverType.ROUNDABOUT_UTURN to roundaboutGuide(R.drawable.guide_roundabout_turn_back),
+                ManeuverType.ROUNDABOUT_DEPART to ManeuverGuide(null, listOf(SoundPrompt.ROUNDABOUT_DEPART)),
+                ManeuverType.DEPART_LEFT to ManeuverGuide(R.drawable.guide_lane_left, listOf(SoundPrompt.PULL_LEFT)),
+                ManeuverType.DEPART_RIGHT to ManeuverGuide(R.drawable.guide_lane_right, listOf(SoundPrompt.PULL_RIGHT)),
+                ManeuverType.STRAIGHT to ManeuverGuide(R.drawable.guide_cross_straightr, listOf(SoundPrompt.STRAIGHT)),
+                ManeuverType.ARRIVE to ManeuverGuide(R.drawable.guide_cross_straightr, listOf(SoundPrompt.NEAR_DESTINATION)),
+                ManeuverType.ARRIVE_RIGHT to sidedArrivalGuide(SoundPrompt.RIGHT_SIDE),
+                ManeuverType.ARRIVE_LEFT to sidedArrivalGuide(SoundPrompt.LEFT_SIDE),
+                ManeuverType.ARRIVE_WAYPOINT to ManeuverGuide(R.drawable.guide_cross_straightr, listOf(SoundPrompt.NEAR_DESTINATION)),
+                ManeuverType.NONE_CONT to ManeuverGuide(R.drawable.guide_cross_straightr, emptyList(), announcedAhead = false)
         )
     }
 
     /**
-     * All four roundabout turns share ON_ROUNDABOUT, so only the exit prompt added in
-     * addGuideSounds tells them apart. NONE_CONT has no entry and adds no sound.
-     */
-    private fun buildSoundMap(): Map<ManeuverType, SoundSource> {
-        return mapOf(
-                ManeuverType.TURN_LEFT to SoundPrompt.LEFT,
-                ManeuverType.TURN_RIGHT to SoundPrompt.RIGHT,
-                ManeuverType.TURN_SLIGHTLY_LEFT to SoundPrompt.SLIGHTLY_LEFT,
-                ManeuverType.TURN_SHARPLY_LEFT to SoundPrompt.SHARPLY_LEFT,
-                ManeuverType.TURN_SLIGHTLY_RIGHT to SoundPrompt.SLIGHTLY_RIGHT,
-                ManeuverType.TURN_SHARPLY_RIGHT to SoundPrompt.SHARPLY_RIGHT,
-                ManeuverType.TURN_BACK to SoundPrompt.TURN_BACK,
-                ManeuverType.ROUNDABOUT_LEFT to SoundPrompt.ON_ROUNDABOUT,
-                ManeuverType.ROUNDABOUT_RIGHT to SoundPrompt.ON_ROUNDABOUT,
-                ManeuverType.ROUNDABOUT_STRAIGHT to SoundPrompt.ON_ROUNDABOUT,
-                ManeuverType.ROUNDABOUT_UTURN to SoundPrompt.ON_ROUNDABOUT,
-                ManeuverType.ROUNDABOUT_DEPART to SoundPrompt.ROUNDABOUT_DEPART,
-                ManeuverType.DEPART_LEFT to SoundPrompt.PULL_LEFT,
-                ManeuverType.DEPART_RIGHT to SoundPrompt.PULL_RIGHT,
-                ManeuverType.STRAIGHT to SoundPrompt.STRAIGHT,
-                ManeuverType.ARRIVE to SoundPrompt.NEAR_DESTINATION,
-                ManeuverType.ARRIVE_RIGHT to SoundPrompt.NEAR_DESTINATION,
-                ManeuverType.ARRIVE_LEFT to SoundPrompt.NEAR_DESTINATION,
-                ManeuverType.ARRIVE_WAYPOINT to SoundPrompt.NEAR_DESTINATION
-        )
-    }
-
-    /**
      * Example: TURN_LEFT at 350.7 with no exit gives [IN, getDistanceIcon(350), TURN, LEFT].
      */
     override fun onDistance(type: ManeuverType, distance: Double, exitNumber: Int?) {
-        if (type == ManeuverType.NONE_CONT) return
+        if (maneuverGuides[type]?.announcedAhead == false) return
         fire()
 
         val sounds = mutableListOf<SoundSource>()
@@ -162,7 +150,7 @@
 
     override fun onStart(type: ManeuverType, exitNumber: Int?) {
         // Unlike onDistance, this does not call fire().
-        if (type == ManeuverType.NONE_CONT) return
+        if (maneuverGuides[type]?.announcedAhead == false) return
         // Example: ROUNDABOUT_RIGHT with exit 2 gives [NEXT, ON_ROUNDABOUT, ExitMap.getExit(2)].
         val sounds = mutableListOf<SoundSource>()
         sounds.add(SoundPrompt.NEXT)
@@ -178,18 +166,12 @@
         fire()
 
         val sounds = mutableListOf<SoundSource>()
-        // Only the sided arrivals get the four-part phrase, e.g. ARRIVE_LEFT gives
+        // Only the sided arrivals have an approachPhrase, e.g. ARRIVE_LEFT gives
         // [NEAR_DESTINATION, DESTINATION_PLACE, LEFT_SIDE, SIDE]. ARRIVE and ARRIVE_WAYPOINT fall
         // to the else branch and give just NEAR_DESTINATION.
-        if (type == ManeuverType.ARRIVE_RIGHT || type == ManeuverType.ARRIVE_LEFT) {
-            sounds.add(SoundPrompt.NEAR_DESTINATION)
-            sounds.add(SoundPrompt.DESTINATION_PLACE)
-            if (type == ManeuverType.ARRIVE_LEFT) {
-                sounds.add(SoundPrompt.LEFT_SIDE)
-            } else {
-                sounds.add(SoundPrompt.RIGHT_SIDE)
-            }
-            sounds.add(SoundPrompt.SIDE)
+        val approachPhrase = maneuverGuides[type]?.approachPhrase
+        if (approachPhrase != null) {
+            sounds.addAll(approachPhrase)
         } else {
             addGuideSounds(sounds, type, exitNumber)
         }
@@ -211,11 +193,11 @@
             lastGuideKey = key
         }
 
-        // A maneuver missing from iconMap gives null. The current icon then becomes 0 in both
+        // A maneuver without an icon gives null. The current icon then becomes 0 in both
         // events. The next icon stays null in GuideWithIcons but becomes 0 in
         // NavigationInstruction.
-        val currentGuideIconRes = iconMap[guide.currentGuide]
-        val nextGuideIconRes = guide.nextGuide?.let { iconMap[it] }
+        val currentGuideIconRes = maneuverGuides[guide.currentGuide]?.iconRes
+        val nextGuideIconRes = guide.nextGuide?.let { maneuverGuides[it]?.iconRes }
 
         val guideWithIcons = GuideWithIcons(guide, currentGuideIconRes ?: 0, nextGuideIconRes)
         val navigationInstruction = NavigationInstruction(
@@ -253,29 +235,39 @@
     }
 
     /**
-     * Appends in a fixed order: the TURN prefix for plain turns, then the mapped maneuver sound,
-     * then the exit sound. The exit sound is added only for an exit number above 0, so null, 0 and
-     * negative values add nothing.
+     * Appends in a fixed order: the sounds of the maneuver from maneuverGuides, then the exit
+     * sound. The exit sound is added only for an exit number above 0, so null, 0 and negative
+     * values add nothing.
      */
     private fun addGuideSounds(sounds: MutableList<SoundSource>, type: ManeuverType, exitNumber: Int?) {
-        if (isTurnType(type)) sounds += SoundPrompt.TURN
-        soundMap[type]?.let { sounds += it }
+        maneuverGuides[type]?.let { sounds += it.sounds }
         exitNumber?.let { if (it > 0) sounds += ExitMap.getExit(it) }
     }
 
     /**
-     * Only the six TURN_* variants count. TURN_BACK, roundabouts and departs get no TURN prefix.
-     */
-    private fun isTurnType(type: ManeuverType): Boolean {
-        return when (type) {
-            ManeuverType.TURN_LEFT,
-            ManeuverType.TURN_RIGHT,
-            ManeuverType.TURN_SLIGHTLY_LEFT,
-            ManeuverType.TURN_SLIGHTLY_RIGHT,
-            ManeuverType.TURN_SHARPLY_LEFT,
-            ManeuverType.TURN_SHARPLY_RIGHT -> true
-            else -> false
-        }
+     * For the six plain turns only. TURN_BACK, roundabouts and departs get no TURN prefix.
+     */
+    private fun turnGuide(iconRes: Int, direction: SoundSource): ManeuverGuide {
+        return ManeuverGuide(iconRes, listOf(SoundPrompt.TURN, direction))
+    }
+
+    /**
+     * All four roundabout turns share ON_ROUNDABOUT, so only the exit prompt added in
+     * addGuideSounds tells them apart.
+     */
+    private fun roundaboutGuide(iconRes: Int): ManeuverGuide {
+        return ManeuverGuide(iconRes, listOf(SoundPrompt.ON_ROUNDABOUT))
+    }
+
+    /**
+     * The side is spoken only in onApproach. Elsewhere a sided arrival sounds like ARRIVE.
+     */
+    private fun sidedArrivalGuide(side: SoundSource): ManeuverGuide {
+        return ManeuverGuide(
+            R.drawable.guide_cross_straightr,
+            listOf(SoundPrompt.NEAR_DESTINATION),
+            approachPhrase = listOf(SoundPrompt.NEAR_DESTINATION, SoundPrompt.DESTINATION_PLACE, side, SoundPrompt.SIDE)
+        )
     }
 
     /**
